The launcher's height is fixed at 183. Because of that, the piece offsets, the launch recoil to 185, the power-up catch window from 175 to 188 and the caught label at y 160 all assume that one screen layout. The constructor already takes the horizontal range from the screen width, but there is no way to put the launcher lower or higher for a taller or shorter screen. I want the launcher's resting height to be settable when the playfield is built. Everything measured from the launcher should follow that height. The existing two-argument construction must behave exactly as it does now.

The playfield already takes its horizontal limits from the caller. MainGameCanvas builds it from half a cell image's width and the screen width, and the test builds it with 6 and 176. The vertical side has no such input. The constructor sets y to 183, lockPiece sets it to 185, and tick puts it back to 183 once lockTimer has run out. Every other vertical value in the class is written against that 183.

Those other values are spread out. syncPositions places next at y + 8 and current at y - 13, so those two already follow y. applyPowerUps does not. It catches a sprite only when the sprite's y is strictly between 174 and 189. It shows the caught label at textY 160. These are bare numbers, not offsets from the launcher. The laser reach in findTarget is measured as y - laserHeight, so it also follows y.

The gap is therefore real in two ways. A layout with the launcher anywhere but 183 cannot be built. And if someone moved only the rest value, the catch window and the label would stay where they are. Falling power-ups would then pass the launcher without ever being caught. The cause is that the catch window and label position hold absolute numbers, not distances from the launcher.

The option I want is a rest height given at construction. The code suggests two other ways, and I reject both. One is a public setter that changes the height at any time. A change mid-game would move the launcher while a piece is in flight or in recoil. Nothing in tick expects that, and it has no clear meaning. The other is reading a screen height from MainGameCanvas inside the class. That would tie this class further to the canvas. The horizontal limits already arrive as constructor arguments, so the vertical one should too. A third constructor argument matches how min and max come in today, and the height can stay final.

For compatibility, the two-argument constructor stays and delegates with a default of 183. I keep that default as a public static constant so callers can refer to it. The rest height itself becomes a public final int named restY, next to x and y. The canvas can then place things relative to it if it ever needs to. The recoil of two pixels becomes a named constant, launchDrop. lockPiece then writes restY + launchDrop and no longer a literal 185. The constructor and tick write restY.

The catch window becomes restY - 9 exclusive to restY + 6 exclusive. At the default that is exactly 174 and 189, the current bounds. The label y becomes restY - 23, which is 160 at the default. The horizontal half of the catch test depends only on x, so it does not change.

Here is the default case under the old and new code. Built with (6, 176), the launcher rests at 183 and current sits at 170. A launch moves y to 185 for the recoil. A sprite at y 180 is caught, and its label appears at 160. With the three-argument constructor and 183, each of these values comes out the same, because the bounds are computed as 183 - 9, 183 + 6 and 183 - 23. So every existing caller, including the one in BlockStackTest, sees no change.

Now take a taller layout with a rest height of 283. Today that is impossible: the launcher sits at 183 no matter what. With the new constructor, y starts at 283 and syncPositions puts next at 291 and current at 270. A launch moves y to 285, and tick brings it back to 283 after the five recoil ticks. A sprite falling through y 280 is now caught, since 274 < 280 < 289. Under the fixed window it would have fallen past with no test passing. Its label shows at 260, not 160. If the label stayed at 160, it would float 123 pixels above the launcher.

The laser needs no change of its own. findTarget compares a point's y against y - laserHeight. With y at 285 after a launch and laserHeight 5, points with y above 280 are in reach. That is the same distance from the launcher as at the default, where the bound is 180. The comment there uses 185 as its example, and that is still true at the default, so I leave it.

One edge case I will document rather than guard. current starts 13 above the launcher, and tick treats a launched piece whose y is not above zero as having reached the top. A rest height of 13 or less therefore makes every shot end at once as a miss. That gives a new piece through takeNext and resets any combo. The file never throws on bad input, and the horizontal arguments are not checked either. So I note this in the constructor comment and do not add an exception. Callers pass real screen geometry, so such a value would be a layout mistake.

The static hitState is still reset in the new constructor. The two-argument form delegates to it, so both paths keep resetting it as they do now. minX and maxX are still computed from min and max in the same way. Only the line that set y to 183 moves to restY.

Some comments become false, and I fix them. The field comment on x and y says y is 183 at rest and 185 after a launch. The tick comment says y returns to 183. The applyPowerUps comments name 175, 188 and 160 as fixed values. Each of these now gets the relative rule, with the default value kept as the example. The syncPositions comment gives 183 as its example. It stays true for the default, and I only make clear that this is the default.

A test should pin down three things. First, the two-argument constructor still yields y 183, 185 right after lockPiece, and 183 again after six ticks. Second, a playfield built with 283 yields 283, then 285, then 283 along the same sequence, and spawn puts current at 270 and next at 291. Third, a pending sprite at y 280 and at the launcher's x is caught on the 283 playfield. The same sprite is not caught on a default one, and the caught label's textY is 260 in the first case.

@@ -4,9 +4,26 @@
 public final class PlayfieldLogic {
     /**
      * The launcher position. tick moves x by speed and clamps it to the range from minX to maxX. y
-     * is 183 at rest and 185 for five ticks after a launch.
+     * is restY at rest and restY + launchDrop for five ticks after a launch, so 183 and 185 with
+     * the default rest height.
      */
     public int x, y;
+
+    /**
+     * The launcher's height at rest when the two-argument constructor is used.
+     */
+    public static final int defaultRestY = 183;
+
+    /**
+     * How far the launcher dips below its rest height while a launch recoils.
+     */
+    private static final int launchDrop = 2;
+
+    /**
+     * The launcher's y at rest. The launch recoil, the power-up catch window and the caught label
+     * are all placed relative to it.
+     */
+    public final int restY;
 
     /**
      * speed is added to x on every tick. Every takeNext decrements guideShots, so it goes below
@@ -58,10 +75,23 @@
     private boolean locked;
 
     /**
-     * Constructs a playfield limited to the given horizontal range.
+     * Constructs a playfield limited to the given horizontal range, with the launcher resting at
+     * defaultRestY.
      */
     public PlayfieldLogic(final int min, final int max) {
-        y = 183;
+        this(min, max, defaultRestY);
+    }
+
+    /**
+     * Constructs a playfield limited to the given horizontal range, with the launcher resting at
+     * the given height. The launch recoil, the power-up catch window and the caught label keep
+     * their distances to this height, so a rest height of 183 behaves exactly like the
+     * two-argument constructor. The current piece sits 13 above the launcher, so a rest height of
+     * 13 or less makes every launched piece count as having reached the top at once.
+     */
+    public PlayfieldLogic(final int min, final int max, final int restHeight) {
+        restY = restHeight;
+        y = restY;
         x = centerX;
         minX = min;
         maxX = max - min;
@@ -75,7 +105,7 @@
         // A piece that is already in flight, or missing, cannot be launched.
         if ((!locked) && (null != current)) {
             lockTimer = 5;
-            y = 185;
+            y = restY + launchDrop;
             // Type 11 switches to hit mode with a laser 5 high.
             if (11 == current.type) {
                 hitState = 1;
@@ -114,11 +144,11 @@
      */
     public final void tick() {
         int i;
-        // y keeps the launch value for five ticks after a launch, then returns to 183.
+        // y keeps the launch value for five ticks after a launch, then returns to restY.
         if (0 < lockTimer) {
             --lockTimer;
         } else {
-            y = 183;
+            y = restY;
         }
         x += speed;
         if (x < minX) {
@@ -514,19 +544,20 @@
         // Scans from the last sprite downward, so shifting later entries over a caught one never
         // skips a sprite that has not been checked.
         for (int i = MainGameCanvas.pendingSpriteCount; 0 <= --i;) {
-            // A sprite is caught when its y is between 175 and 188 and its x is within 24 of the
-            // piece's x.
-            if ((174 < MainGameCanvas.pendingSprites[i].y)
-                    && (189 > MainGameCanvas.pendingSprites[i].y)
+            // A sprite is caught when its y is between restY - 8 and restY + 5 (175 and 188 at
+            // the default rest height) and its x is within 24 of the piece's x.
+            if (((restY - 9) < MainGameCanvas.pendingSprites[i].y)
+                    && ((restY + 6) > MainGameCanvas.pendingSprites[i].y)
                     && ((x + 25) > MainGameCanvas.pendingSprites[i].x)
                     && ((x - 25) < MainGameCanvas.pendingSprites[i].x)) {
                 // A catch adds 100 to saveData[11] and shows the kind's label for 20 ticks at the
-                // launcher's x and a y of 160. It also discards any pending effect.
+                // launcher's x and 23 above its rest height, a y of 160 by default. It also
+                // discards any pending effect.
                 MainGameCanvas.saveData[11] += 100;
                 pendingEffect = -1;
                 MainGameCanvas.labelTicks = 20;
                 MainGameCanvas.textX = x;
-                MainGameCanvas.textY = 160;
+                MainGameCanvas.textY = restY - 23;
                 MainGameCanvas.labelKind = MainGameCanvas.pendingSprites[i].kind;
                 switch (MainGameCanvas.pendingSprites[i].kind) {
                 // Kinds 0 and 1 start a 50-tick stop or reverse, and each cancels the other.
@@ -614,8 +645,8 @@
      * Syncronizes the current and next blocks.
      */
     private void syncPositions() {
-        // Next sits 8 below the launcher and current 13 above it, so for a y of 183 they are at
-        // 191 and 170.
+        // Next sits 8 below the launcher and current 13 above it, so for the default rest y of 183
+        // they are at 191 and 170; other rest heights move them by the same amount.
         next.y = y + 8;
         current.y = y - 13;
     }
